Submitting player feedback closes the dialog at once, before anything is sent. If the device is offline or the server refuses the report, the failure only reaches the log, and the viewer loses the text they typed while believing it was delivered.

Keep the feedback dialog open while the report is on its way, show that it is being sent, and allow no changes or second submit meanwhile. Close it only once the server accepts the report. Otherwise say so, in localizable text, and let the viewer try again with their input intact. Waiting must be bounded, and leaving early must stay possible.

The feedback flow is fire and forget today. onSubmitFeedback resolves the reason, hands the built report to postReportAsync and calls dialog.dismiss() straight away. By the time the HandlerThread has opened a connection, the EditText holding the viewer's words is gone. Nothing that happens afterwards can reach the person who wrote the report.

The outcome is also lost on the way back. postReport ends in return true whatever the server answered, so a refusal counts the same as an acceptance. handleReportMessage does return false on an IOException, but that value only goes back to the Handler as its callback result, where it means "message not handled" and interests nobody. So two things are missing: an honest result, and a path for it to the dialog.

For the result I look at the HTTP status. Anything in 200..299 is an accepted report, and everything else is not. I take that value right after con.connect(), before the reply body is read, because the existing try block deliberately tolerates an IOException while reading the reply. A server that answers 200 and then drops the connection has still taken the report, and asking the viewer to send it again would only produce a duplicate.

Take a viewer who types "Video stutters" and submits while the server answers 500. Under the present lines the dialog closes on the tap, postReport logs the reply and returns true, and the text is gone. Under the new ones 500 in 200..299 is false, that false travels to the main thread, and the dialog is still there with "Video stutters" in the field, the same reason selected and a line saying the feedback could not be sent. With a 204 the check is true and the dialog closes by itself.

The offline case goes through a different door. Getting the output stream throws an IOException, probably an UnknownHostException, which postReport does not catch. handleReportMessage catches it and logs it, and today that is the end. I keep the catch and the log there and let its false become the same "not sent" result, so both kinds of failure look alike to the viewer.

Keeping the dialog open needs a small detour around AlertDialog. A listener given to setPositiveButton runs and then the dialog closes itself regardless of what the listener does, so removing our own dismiss() call would not be enough. I pass null there and set a click listener on the real button after show(), which is when getButton can return it. The negative button keeps its ordinary listener, since closing is exactly what it is for.

I considered closing the dialog as now and showing a toast on failure. That is much less code, but it tells the viewer about the loss without undoing it, since the text would still have to be typed again. Queueing failed reports for a later retry would need storage, and the report carries the mOtp value, which may well have expired by then. Letting the viewer press Submit again is simpler and leaves the decision with them.

The dialog now has states, and that changes how its pieces should be held. Submitting already passes a Ref.IntRef, the EditText and five other arguments around, and adding a progress bar, a status line and a button would make that worse. I put the views in a private FeedbackForm class with showSending and showFailure. The shared IntRef and its listener can then go: the listener only mirrors the newest value, and picker.value gives that directly. It starts at 0, as the IntRef does, so submitting without scrolling still reports the first reason.

While a report is in flight I disable the picker, the text field and the submit button. Disabling the button happens in the click handler on the main thread, before the background work starts, so a double tap cannot send two reports. Disabling the inputs means that what is on screen is what was sent. The progress bar and status line start as GONE, so the dialog opens looking the way it does now.

A dialog that waits needs an end to the waiting. The connection sets no timeouts at present, and the default for HttpURLConnection is to wait without limit. That hardly matters for an unseen background thread, but here it could leave the form disabled indefinitely. I set 15 seconds for connecting and the same for a read. A timeout while connecting or waiting for the status is an IOException, so it ends in the ordinary failure path. There is one honest cost: if the server took the report but its status arrives too late, a second submit sends it twice. I accept that for feedback.

Leaving early has to remain possible, so the discard button stays enabled, and back still works. Closing the dialog in mid-flight does not recall the report; it only means that the viewer no longer sees the result. The player's UI fragment also keeps the returned Dialog, so it may close it at any moment. The result handler therefore has to expect a dialog that has gone. Touching a dialog whose window was torn down with its activity can throw, so I check whether the form's root is still attached to a window and do nothing otherwise. showFeedbackDialog keeps its parameters and still returns a dialog that is already showing.

Threading is the other new concern. The result is produced on the HandlerThread, while the views belong to the main thread, so handleReportMessage posts the callback through a Handler on the main looper. That is independent of the quitSafely call, which still only stops the short-lived network thread. The callback holds the form and its context until the request finishes, and the timeouts keep that from going on indefinitely when the server falls silent.

The two new texts need a home. getLocalizedString wants a string resource id, and I do not want this change to rest on resources that do not exist. I call Localizer directly with the keys FEEDBACK_SENDING and FEEDBACK_NOT_SENT and English defaults, so an integrator can translate them by key like the rest of the dialog. Proper resource entries can follow later without touching the keys. I also make the status line a polite live region, so that a screen reader can announce a failure.

A test should pin the dialog's behaviour around the result. After a submit the dialog is still showing, its submit button is disabled and the progress bar is visible. A failed result brings the button back with the typed text and picked reason unchanged, and a second submit goes out. A successful one closes the dialog. Delivering either result after the dialog has been dismissed must do nothing. On the network side, statuses 200 and 204 should count as sent and 404 and 500 as not sent, and a 200 whose body cannot be read should still count as sent. The fixed address inside postReport makes that last group awkward to test as it stands, so it probably needs a stubbed URL handler.

@@ -3,9 +3,9 @@
  * extras and back. Chapter lists are clipped to a time range, decoder and cast support are
  * checked, and durations, sizes and track labels are formatted. Bottom-sheet, settings and
  * feedback UI are built with text from getLocalizedString. Feedback goes from showFeedbackDialog,
- * where the picker listener stores the chosen index in a shared IntRef, to onSubmitFeedback,
- * buildReport and postReportAsync, which runs handleReportMessage, postReport and readResponse on
- * a fresh HandlerThread.
+ * whose views are held by a FeedbackForm, to onSubmitFeedback, buildReport and postReportAsync,
+ * which runs handleReportMessage, postReport and readResponse on a fresh HandlerThread. The result
+ * comes back on the main thread in onReportFinished, which closes the dialog or offers a retry.
  */
 package app.vdo.util
 
@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.os.Message
 import android.os.Parcel
 import android.util.Base64
@@ -31,6 +32,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -58,8 +61,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-import kotlin.jvm.internal.Ref
 
 import java.io.BufferedInputStream
 import java.io.BufferedReader
@@ -77,6 +78,9 @@
 import org.json.JSONObject
 
 object PlayerUtils {
+    // Used for connecting and for each read, because the feedback dialog waits for the outcome.
+    private const val REPORT_TIMEOUT_MS = 15_000
+
     /**
      * Reverses encodeInitParams, so the input must come from a parcel written with
      * writeParcelable; Base64 flag 0 is DEFAULT. The parcel is recycled before returning and is
@@ -576,51 +580,28 @@
     }
 
     /**
-     * The margins are 50 raw pixels and the picker is 400 pixels tall. The returned dialog is
-     * already showing. The two buttons hand the dialog back to onSubmitFeedback or
-     * onDismissFeedback, which dismiss it.
+     * The returned dialog is already showing. Submitting leaves it open until the report has been
+     * accepted, and a failed report can be submitted again. Discarding closes it at any time, but
+     * does not recall a report that is already being sent.
      */
     fun showFeedbackDialog(context: Context, mOtp: String, mPlaybackInfo: String): Dialog {
-        // Shared with the picker listener and read at submit. It starts at 0, which matches the
-        // picker's initial value, so submitting without scrolling reports the first reason.
-        val position = Ref.IntRef()
-        val layout = LinearLayout(context)
-        layout.orientation = LinearLayout.VERTICAL
-        val inputParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        inputParams.setMargins(50, 0, 50, 0)
-        val pickerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400)
-        pickerParams.setMargins(50, 0, 50, 0)
-        val picker = NumberPicker(context)
-        picker.layoutParams = pickerParams
-        picker.maxValue = FeedbackReasons.ids.size - 1
-        picker.minValue = 0
-        picker.displayedValues = FeedbackReasons.ids.map { context.getString(it) }.toTypedArray()
-        picker.wrapSelectorWheel = true
-        picker.setOnValueChangedListener { p0, oldVal, newVal ->
-            onPickerValueChanged(position, p0, oldVal, newVal)
-        }
-        val input = EditText(context)
-        input.layoutParams = inputParams
-        input.setBackgroundResource(R.drawable.edit_text_background)
-        input.textSize = 16.0f
-        input.hint = getLocalizedString(context, "ENTER_YOUR_FEEDBACK", R.string.enter_your_feedback)
-        input.maxLines = 2
-        layout.addView(picker)
-        layout.addView(input)
-        return AlertDialog.Builder(context)
-            .setPositiveButton(getLocalizedString(context, "SUBMIT", R.string.submit)) { dialog, which ->
-                onSubmitFeedback(context, position, input, mOtp, mPlaybackInfo, dialog, which)
-            }
+        val form = FeedbackForm(context)
+        val feedbackDialog = AlertDialog.Builder(context)
+            // no listener here, since AlertDialog closes itself after running one
+            .setPositiveButton(getLocalizedString(context, "SUBMIT", R.string.submit), null)
             .setNegativeButton(getLocalizedString(context, "DISCARD", R.string.discard)) { dialog, which ->
                 onDismissFeedback(dialog, which)
             }
-            .setView(layout)
+            .setView(form.root)
             .setTitle(getLocalizedString(context, "FEEDBACK_ABOUT_PLAYER", R.string.feedback_about_player))
             .setIcon(R.drawable.feedback_dialog_icon)
             .show()
+        // the button can only be looked up once the dialog is shown
+        form.submitButton = feedbackDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        form.submitButton.setOnClickListener {
+            onSubmitFeedback(context, form, mOtp, mPlaybackInfo, feedbackDialog)
+        }
+        return feedbackDialog
     }
 
     /**
@@ -659,26 +640,29 @@
 
     /**
      * The message is queued before quitSafely is called. quitSafely still delivers messages
-     * already due, so the report is posted before the looper stops.
-     */
-    private fun postReportAsync(jsonString: String) {
+     * already due, so the report is posted before the looper stops. onFinished runs on the main
+     * thread and is told whether the server accepted the report.
+     */
+    private fun postReportAsync(jsonString: String, onFinished: (Boolean) -> Unit) {
         val handlerThread = HandlerThread("DefaultRH:NetworkThread").apply {
             start()
         }
         Handler(handlerThread.looper) { msg: Message ->
-            return@Handler handleReportMessage(jsonString, msg)
+            return@Handler handleReportMessage(jsonString, msg, onFinished)
         }.sendEmptyMessage(0)
         // the thread ends once the report it was started for has been posted
         handlerThread.quitSafely()
     }
 
     /**
-     * The body is sent as JSON over POST. The reply, or the IOException raised while reading it,
-     * is only logged.
+     * The body is sent as JSON over POST. Returns true only for a 2xx status. The reply, or the
+     * IOException raised while reading it, is only logged and does not change the result.
      */
     private fun postReport(jsonString: String): Boolean {
         val url = URL("https://www.video-service.example/api/playback/report")
         val con = url.openConnection() as HttpURLConnection
+        con.setConnectTimeout(REPORT_TIMEOUT_MS)
+        con.setReadTimeout(REPORT_TIMEOUT_MS)
         con.setDoOutput(true)
         con.setRequestMethod("POST")
         con.setRequestProperty("Content-Type", "application/json")
@@ -687,6 +671,8 @@
         os.flush()
         os.close()
         con.connect()
+        // taken before the reply is read, as an accepted report stays accepted if that fails
+        val accepted = con.responseCode in 200..299
         var responseString = con.responseCode.toString()
         responseString += con.responseMessage
         try {
@@ -695,7 +681,7 @@
         } catch (ice: IOException) {
             Log.e("Utils", "Response $ice")
         }
-        return true
+        return accepted
     }
 
     /**
@@ -715,21 +701,36 @@
 
     private fun onSubmitFeedback(
         context: Context,
-        position: Ref.IntRef,
-        input: EditText,
+        form: FeedbackForm,
         mOtp: String,
         mInfo: String,
-        dialog: DialogInterface,
-        which: Int
+        dialog: DialogInterface
     ) {
-        // The picker index stored in position is mapped back to the reason's string resource, so
-        // the picker values and this lookup must use the same FeedbackReasons.ids order.
-        val reason = context.getString(FeedbackReasons.ids[position.element])
+        // The picker index is mapped back to the reason's string resource, so the picker values
+        // and this lookup must use the same FeedbackReasons.ids order.
+        val reason = context.getString(FeedbackReasons.ids[form.reasonIndex])
+
+        form.showSending()
 
         // post feedback async
-        postReportAsync(buildReport(reason, input.text.toString(), mOtp, mInfo))
-
-        dialog.dismiss()
+        postReportAsync(buildReport(reason, form.feedbackText, mOtp, mInfo)) { sent ->
+            onReportFinished(form, dialog, sent)
+        }
+    }
+
+    /**
+     * The dialog may have been closed, or its activity destroyed, while the report was being sent.
+     * Dismissing a dialog whose window is already gone can throw, so nothing is done then.
+     */
+    private fun onReportFinished(form: FeedbackForm, dialog: DialogInterface, sent: Boolean) {
+        if (!form.isAttached) {
+            return
+        }
+        if (sent) {
+            dialog.dismiss()
+        } else {
+            form.showFailure()
+        }
     }
 
     private fun onDismissFeedback(dialog: DialogInterface, which: Int) {
@@ -738,19 +739,110 @@
     }
 
     /**
-     * Keeps only the newest value, which is the one onSubmitFeedback reads.
-     */
-    private fun onPickerValueChanged(position: Ref.IntRef, p0: NumberPicker?, oldVal: Int, newVal: Int) {
-        position.element = newVal
-    }
-
-    private fun handleReportMessage(jsonString: String, msg: Message): Boolean {
-        return try {
+     * Runs on the network thread and passes the outcome on to the main thread, where onFinished
+     * may touch views.
+     */
+    private fun handleReportMessage(
+        jsonString: String,
+        msg: Message,
+        onFinished: (Boolean) -> Unit
+    ): Boolean {
+        val sent = try {
             postReport(jsonString)
         } catch (e: IOException) {
-            // a report that can't be sent is only logged, as a failed read of its reply is
+            // a report that can't be sent counts as failed, like one the server refuses
             Log.e("Utils", "Report not sent: $e")
             false
+        }
+        Handler(Looper.getMainLooper()).post { onFinished(sent) }
+        return true
+    }
+
+    /**
+     * Holds the views of one feedback dialog and switches them between editing and sending. The
+     * margins are 50 raw pixels and the picker is 400 pixels tall. The progress bar and the status
+     * line take no space until the first submit. Main thread only.
+     */
+    private class FeedbackForm(private val context: Context) {
+        private val picker = NumberPicker(context).apply {
+            layoutParams = rowParams(400)
+            maxValue = FeedbackReasons.ids.size - 1
+            minValue = 0
+            displayedValues = FeedbackReasons.ids.map { context.getString(it) }.toTypedArray()
+            wrapSelectorWheel = true
+        }
+
+        private val input = EditText(context).apply {
+            layoutParams = rowParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+            setBackgroundResource(R.drawable.edit_text_background)
+            textSize = 16.0f
+            hint = getLocalizedString(context, "ENTER_YOUR_FEEDBACK", R.string.enter_your_feedback)
+            maxLines = 2
+        }
+
+        private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = rowParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+
+        private val status = TextView(context).apply {
+            layoutParams = rowParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+            // lets screen readers announce the outcome
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(picker)
+            addView(input)
+            addView(progress)
+            addView(status)
+        }
+
+        // belongs to the dialog, so it is set once the dialog is shown
+        lateinit var submitButton: View
+
+        // 0 until the picker is scrolled, so an untouched picker reports the first reason
+        val reasonIndex: Int
+            get() = picker.value
+
+        val feedbackText: String
+            get() = input.text.toString()
+
+        val isAttached: Boolean
+            get() = root.isAttachedToWindow
+
+        fun showSending() {
+            setEditable(false)
+            progress.visibility = View.VISIBLE
+            showStatus("FEEDBACK_SENDING", "Sending feedback\u2026")
+        }
+
+        // the picked reason and the typed text are left as they were for the next attempt
+        fun showFailure() {
+            setEditable(true)
+            progress.visibility = View.GONE
+            showStatus("FEEDBACK_NOT_SENT", "Feedback could not be sent. Please try again.")
+        }
+
+        private fun setEditable(editable: Boolean) {
+            picker.isEnabled = editable
+            input.isEnabled = editable
+            submitButton.isEnabled = editable
+        }
+
+        // these texts have no string resource, so the default is given to Localizer directly
+        private fun showStatus(key: String, defaultText: String) {
+            status.text = Localizer.getInstance(context).localize(key, defaultText)
+            status.visibility = View.VISIBLE
+        }
+
+        private fun rowParams(height: Int): LinearLayout.LayoutParams {
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+            params.setMargins(50, 0, 50, 0)
+            return params
         }
     }
 
